The printer job tests check CUPS thoroughly but leave the other places that track installed printers unchecked after most jobs. After the check in b_ and the install in c_, nobody verifies that the printers file, the per-printer threads and the "Desinstalar impresoras" submenu match what CUPS holds. After the uninstalls in d_, nobody verifies that the printer threads end. Each tray job is also joined with a timeout that never fails, so a job left hanging lets the next test start on top of it. Every job should end, and should leave all four views in agreement.

Each test in this class starts a tray job with `trayActions()`, answers the dialogs, and then calls `actions.join(60000)` (or `30000` in d_). `Thread.join(long)` only waits. If the thread is still running when the time runs out, join returns quietly and the test goes on to its assertions. A job can stay blocked on a pane that was never answered, or on a dialog shaped differently than the test expects. The test may still pass on what the job had already done, and the next test in name order then starts while the old job still owns the tray flags and the shared singleton. That is a silent gap, and the fix is cheap: after joining, assert that the thread is no longer alive and say how long we waited.

The larger gap is in what the tests compare once a job finishes. The program keeps installed printers in four places: the CUPS queues, the printers file read by `PrintersPropertiesManager`, one thread per installed printer counted by `ThreadManager.getInstance().aliveThreads()`, and the entries of the "Desinstalar impresoras" submenu read through `uninstallMenu()`. a_ checks all four. b_ checks CUPS, plus the updated fields of code 101 in the file. c_ checks only that CUPS contains Aula2-Laser. d_ checks CUPS, the file count and the submenu, but never the threads.

So some faults would pass unnoticed. The b_ check could remove 102 and 103 from CUPS but leave their entries in the file or the submenu. The c_ install could add the queue without starting its thread. The single uninstall in d_ could leave a thread polling a printer that is gone. These are exactly the kinds of drift that four separate stores invite.

I want one helper that states, for a list of printer names, that the four views agree on exactly those printers. Then each test can end with it.

The helper compares CUPS as a set against the names, and also checks the size. `Cups.printers()` returns a list whose order I do not want to depend on, which is why a_ used `containsAll`. Set equality plus a size check pins down exactly these queues and no duplicates.

The printers file is checked through `new PrintersPropertiesManager().count()`, as a_ and d_ already do. The submenu is checked as `"Todas"` followed by the names in the given order. That is the shape a_ and d_ already assert, so callers pass the names in menu order.

The threads need care. Uninstalling a printer probably stops its thread by signalling it, and a thread can stay alive for a short while after it is told to stop. Asserting the count right after the click could therefore flake. The helper polls `aliveThreads()` every 50 ms until it equals the number of names, or until a fixed wait runs out, and then asserts the count. I make the wait a constant of 5000 ms beside the `manager` field. A thread that never ends still fails the test, and one that ends a moment late does not.

I considered adding more ad-hoc assertions in each test instead, copying a_'s pattern. That would spread four slightly different checks over four tests, and it is how b_ and c_ came to check less than a_ in the first place. A single helper makes "installed" mean the same thing everywhere.

I also considered folding the thread-end check into the helper. But the tray thread and the printer threads are different things, and d_'s single uninstall has no tray thread at all. So joining stays a separate small helper, `finish(Thread, long)`, which replaces each bare join.

Where the helper goes is decided by what each test already expects. a_ ends with Aula1-Laser, Biblioteca-Color and Sala-Atasco installed; its existing asserts already say three queues, three file entries, three threads and that menu, so the helper there only restates them together. b_ ends with only Aula1-Laser, which its CUPS assertion already says. c_ ends with Aula1-Laser and Aula2-Laser, in that order in the submenu, matching the menu d_ searches for Aula2-Laser. d_ ends first with Aula1-Laser alone and then with nothing.

In d_, the existing assertions that Aula2-Laser is gone from CUPS and that the menu is `["Todas", "Aula1-Laser"]` are both implied by the helper: set equality on CUPS excludes Aula2-Laser, and the menu comparison is identical. I replace them with the helper call, which adds the file count and the thread count.

The final three assertions in d_ become the helper with no names. That demands an empty CUPS, a count of 0, the menu `["Todas"]` and zero alive threads. The first three are exactly what was there, and the threads are new.

No check is loosened. Every existing assertion either stays or is replaced by one that implies it, and a_, b_ and c_ keep their own lines.

Here is what changes for two cases. Suppose after d_'s single click the Aula2-Laser thread is still running ten seconds later. Today d_ sees CUPS without Aula2-Laser and the menu `["Todas", "Aula1-Laser"]`, and passes. With the helper, it polls until 5000 ms have passed, reads 2 alive threads instead of 1, and fails. Now suppose the b_ tray job blocks on a second dialog nobody answers. Today `actions.join(60000)` returns after 60 seconds and the test goes on. With `finish`, it fails with "the tray job is still running after 60000 ms".

The class header says each tray job is joined after its dialogs are answered. I extend it to say that the job must have ended, and that each test ends by checking the four views agree. I also fix the comments in d_ so they mention the printer threads, since they now promise more than CUPS, the file and the submenu. The new code uses `Arrays` and `HashSet`, so both are imported. The file otherwise keeps its style of tabs, `assertEquals` with the expected value first, and `throws Exception` on tests. The helpers declare `InterruptedException`, which those tests already allow.

@@ -5,7 +5,8 @@
  * data and the PrintersManager singleton: a installs three printers and leaves 105 ignored, b
  * edits the server data and checks, c installs the ignored printer, and d uninstalls. Each tray
  * job sets a flag first, then runs trayActions on a daemon thread and answers its dialogs before
- * joining it.
+ * joining it, and the job must have ended by then. Each test ends by checking that CUPS, the
+ * printers file, the printer threads and the uninstall submenu agree on the installed printers.
  */
 package printer;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -50,6 +53,8 @@
 
 	private static DaliStandIn server;
 	private static final PrintersManager manager = PrintersManager.getInstance();
+	/** How long, in milliseconds, the printer threads may take to match the installed printers. */
+	private static final long THREADS_WAIT = 5000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -113,6 +118,37 @@
 		return entries;
 	}
 
+	/**
+	 * Waits up to the given milliseconds for the tray job to end, and fails if it is still
+	 * running, since a job stuck on an unanswered dialog would otherwise let the next test start
+	 * on top of it.
+	 */
+	private static void finish(Thread actions, long millis) throws InterruptedException {
+		actions.join(millis);
+		assertFalse("the tray job is still running after " + millis + " ms", actions.isAlive());
+	}
+
+	/**
+	 * Checks that the four views of the installed printers agree on exactly the named ones: CUPS,
+	 * the printers file, the printer threads and the "Desinstalar impresoras" submenu, whose
+	 * entries follow "Todas" in the given order. The threads of uninstalled printers may take a
+	 * moment to end, so their count is polled for up to THREADS_WAIT before it is checked.
+	 */
+	private static void assertInstalled(String... printers) throws InterruptedException {
+		assertEquals(new HashSet<>(Arrays.asList(printers)), new HashSet<>(Cups.printers()));
+		assertEquals(printers.length, Cups.printers().size());
+		assertEquals(printers.length, new PrintersPropertiesManager().count());
+		long deadline = System.currentTimeMillis() + THREADS_WAIT;
+		while (ThreadManager.getInstance().aliveThreads() != printers.length && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertEquals(printers.length, ThreadManager.getInstance().aliveThreads());
+		List<String> menu = new ArrayList<>();
+		menu.add("Todas");
+		menu.addAll(Arrays.asList(printers));
+		assertEquals(menu, uninstallMenu());
+	}
+
 
 	@Test
 	public void a_installPrinters() throws Exception {
@@ -130,7 +166,7 @@
 		});
 		// the driver of Sin-Driver has no PPD: the user is told and the server too
 		assertTrue(Gui.answerPane("driver necesario", 0).contains("Unknown 1000"));
-		actions.join(60000);
+		finish(actions, 60000);
 
 		assertTrue(Cups.printers().containsAll(java.util.Arrays.asList("Aula1-Laser", "Biblioteca-Color", "Sala-Atasco")));
 		assertFalse(Cups.printers().contains("Sin-Driver"));
@@ -147,6 +183,7 @@
 		assertEquals(3, ThreadManager.getInstance().aliveThreads());
 		assertEquals(java.util.Arrays.asList(105), manager.getIgnoredPrinters());
 		assertEquals(java.util.Arrays.asList("Todas", "Aula1-Laser", "Biblioteca-Color", "Sala-Atasco"), uninstallMenu());
+		assertInstalled("Aula1-Laser", "Biblioteca-Color", "Sala-Atasco");
 	}
 
 	@Test
@@ -173,7 +210,7 @@
 			assertEquals(java.util.Arrays.asList("Sin-Driver"), Gui.texts(d, JCheckBox.class));
 			Gui.button(d, "Cancelar").doClick();
 		});
-		actions.join(60000);
+		finish(actions, 60000);
 
 		// Only Aula1-Laser remains: 102 left the user's list and 103 was revoked. Its updated data
 		// must also reach the printers file.
@@ -183,6 +220,8 @@
 		assertEquals("10.0.9.9", updated.getAddress());
 		assertEquals("NO", updated.getClienteRedirigeSnmp());
 		assertTrue(manager.getIgnoredPrinters().contains(104));
+		// The removed printers must also be gone from the file, the threads and the submenu.
+		assertInstalled("Aula1-Laser");
 	}
 
 	@Test
@@ -195,9 +234,11 @@
 			assertEquals(java.util.Arrays.asList("Aula2-Laser", "Sin-Driver"), Gui.texts(d, JCheckBox.class));
 			choose(d, "Aula2-Laser");
 		});
-		actions.join(60000);
+		finish(actions, 60000);
 		assertTrue(Cups.printers().contains("Aula2-Laser"));
 		assertEquals(java.util.Arrays.asList(104), manager.getIgnoredPrinters());
+		// The new printer gets its entry in the file, its thread and its submenu entry.
+		assertInstalled("Aula1-Laser", "Aula2-Laser");
 	}
 
 	@Test
@@ -210,20 +251,18 @@
 				aula2 = (JMenuItem) c;
 			}
 		}
-		// Clicking one printer's entry uninstalls it right away: it is gone from CUPS and from the
-		// submenu with no tray thread.
+		// Clicking one printer's entry uninstalls it right away: it is gone from CUPS, the printers
+		// file and the submenu with no tray thread, and its printer thread ends.
 		Gui.onEdt(aula2::doClick);
-		assertFalse(Cups.printers().contains("Aula2-Laser"));
-		assertEquals(java.util.Arrays.asList("Todas", "Aula1-Laser"), uninstallMenu());
+		assertInstalled("Aula1-Laser");
 
 		// Entry 0, "Todas", is carried out by the tray actions. Its confirmation pane is answered
-		// with its first button, and then CUPS, the printers file and the submenu must be emptied.
+		// with its first button, and then CUPS, the printers file and the submenu must be emptied
+		// and every printer thread must end.
 		Gui.onEdt(((JMenuItem) submenu.getMenuComponent(0))::doClick);
 		Thread actions = trayActions();
 		Gui.answerPane("eliminar todas las impresoras", 0);
-		actions.join(30000);
-		assertTrue(Cups.printers().isEmpty());
-		assertEquals(0, new PrintersPropertiesManager().count());
-		assertEquals(java.util.Arrays.asList("Todas"), uninstallMenu());
+		finish(actions, 30000);
+		assertInstalled();
 	}
 }
